The order screen loses work when Android recreates it, for example on rotation or after a long visit to the map. The open date or time picker no longer knows which field it belongs to, and places and times fall back to what the order was opened with, so a later save can send the wrong values. Carry the picker, both places with their coordinates, and both times across recreation. An address still waiting for its coordinates should be looked up again on the new screen, while one already located should not. A destroyed screen should start no further lookups.

The screen keeps part of its state in memory only. `dialogTag` is a private field that starts as an empty string, and its own comment says it is read when the date or time comes back. A recreated activity is a new object, so the field is empty again. Android restores dialog fragments by itself, so a date picker that was open before a rotation is still open afterwards, but the activity behind it no longer knows which field it was opened for.

The effect is silent. The comment on the date callback says that only the field named by `dialogTag` takes the date. Take a user who opens the end-date dialog, which stores "date_picker_dialog_to", then rotates and confirms a day. Today the tag is "" when the date arrives, so it matches no field and the date is dropped. With the tag restored, it is "date_picker_dialog_to" again and the end time receives the day.

Places and times have a related problem. The comment on `onCreate` says that for an existing order every field is filled from the extras, and those extras describe the order as it was opened. Suppose it was opened at 55.75, 37.61 and the user has since moved the start place to 59.93, 30.31. A recreated screen starts from 55.75, 37.61 again, and nothing in the present code here carries the newer pair over. A new order has no such extras, so its coordinates and times probably return to the widgets' own defaults.

The natural tool is the instance state. `onSaveInstanceState` writes the tag, the two times in milliseconds and one small nested bundle per place. I keep address, latitude and longitude together in that bundle because they are only meaningful as a set. The times stay in milliseconds, because that is the unit `getTimeInMillis` and `setTimeInMillis` use, so no conversion or rounding is involved.

I considered writing the current values back into the launching intent, so that `onCreate` would pick them up unchanged. That would blur the difference between the order as opened and the order as edited. It would also push times through seconds and coordinates through the "lat,lon" text form. Separate keys in the instance state avoid both, and they leave the extras that callers pass untouched.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The framework restores the views' own state in that super call, which comes later than `onCreate`. If I set the address in `onCreate`, the framework could write over it afterwards. By running last, the screen's values win. The spinner and the details field are probably standard widgets whose selection and text the framework already keeps, so I leave them alone.

The order of these callbacks also affects geocoding. Today the watchers are attached at the end of `onCreate`, which protects the initial fill but not the later restore. If a place field is restored as text, `afterTextChanged` runs and schedules a `GeocodeTask` for an address the user did not just type. Its answer can then replace coordinates that were saved correctly. I therefore attach the watchers in `onPostCreate`, which Android calls after the restore and before it delivers activity results.

Moving the watchers has a cost that I have to cover. If the user types an address and rotates 200 ms later, the 500 ms timer has not fired, so the saved coordinates still belong to the previous address. The accidental lookup after a restore would probably have hidden that. Without it, the new screen would pair the new address with the old coordinates indefinitely, so the screen has to remember that a lookup is still owed.

`EditPlacePicker` is the right home for that knowledge, since there is one per field and it already owns the timer. It gets a `pending` flag, set on every edit and cleared when an answer has supplied coordinates. The flag is saved with the place. In `onPostCreate` a picker that is still pending schedules the lookup again for the restored address, through the same timer path as typing. In the 200 ms example the lookup starts 500 ms after the new screen is ready.

Clearing the flag needs some care, because answers can arrive after the text has moved on. If the user types one address, its request goes out, and then the user types another, the first answer must not mark the second address as located. A `revision` counter goes up with each edit, and `GeocodeRequestListener` remembers its value at construction. If the first listener holds revision 7 and the field is now at 8, its coordinates are applied as they are today, but `pending` stays true until the answer for 8 arrives.

A lookup that fails, or that returns a status other than "OK", also leaves `pending` set. The coordinates really do not match the address in that case, so trying again after a recreation is reasonable, although a second failure shows its toast again. An empty result list behaves the same way, because the indexing throws before the flag is cleared. Within one screen nothing is retried automatically, as today.

The old screen should stop its own timers. Today a timer started just before a rotation can still fire and run `GeocodeTask` against an activity that has been destroyed. `onDestroy` now cancels both pickers' timers, and the saved flag makes sure the new screen takes over the work. If the user simply leaves the form, cancelling is also right, since no field remains to receive the coordinates. A request already sent is not cancelled here.

Compatibility with `GeocodeTask` matters, because it takes an `EditPlacePicker` and creates the listener through the activity. I keep both constructors as they are and look up the picker from `place` inside the listener. The task is still given an `Editable`, so the restored address is wrapped by `Editable.Factory`. It builds the listener itself, probably on the timer thread, so an edit at exactly that moment could pair the newer revision with the older text. That window is very small, and the new edit schedules its own lookup anyway.

A test should recreate the activity from its saved bundle and check the fields afterwards. It should pin three cases: a date delivered after recreation reaches the end field, a located place keeps 59.93, 30.31 without a new lookup, and a place edited just before recreation does get one. A fourth case should deliver an answer for an older revision and check that the place is still pending. Such tests must drive the lifecycle past `onPostCreate`, because the watchers are not attached before it.

@@ -5,7 +5,8 @@
  * Menu actions send RoboSpice requests through spiceManager, each paired with an inner listener
  * that hides the progress dialog and either shows the error or leaves the screen. Date, time and
  * map pickers report back through dialogTag and request codes. Typed addresses are geocoded after
- * a pause to refresh the stored coordinates.
+ * a pause to refresh the stored coordinates. When the screen is recreated, the tag of the open
+ * picker, both places, both times and any unanswered lookup are carried over in the instance state.
  */
 package ru.rallerel.gelios.order.ui.activity
 
@@ -65,13 +66,39 @@
         val PLACE_START = 1
         val PLACE_STOP = 2
         val RESERVATION_CODE = 3
+
+        /**
+         * Instance state keys. Each place is stored as a nested bundle under its own key, and the
+         * times are stored in milliseconds.
+         */
+        private const val STATE_DIALOG_TAG = "state_dialog_tag"
+        private const val STATE_PLACE_FROM = "state_place_from"
+        private const val STATE_PLACE_TO = "state_place_to"
+        private const val STATE_TIME_FROM = "state_time_from"
+        private const val STATE_TIME_TO = "state_time_to"
+
+        /**
+         * Keys inside the nested bundle of one place.
+         */
+        private const val PLACE_ADDRESS = "address"
+        private const val PLACE_LAT = "lat"
+        private const val PLACE_LON = "lon"
+        private const val PLACE_PENDING = "pending"
     }
 
     /**
      * Tag of the picker dialog opened last; each picker click overwrites it and it is read when
-     * the date or time comes back, so only the latest dialog's field receives the value.
+     * the date or time comes back, so only the latest dialog's field receives the value. It is kept
+     * in the instance state, because an open dialog outlives the activity that showed it.
      */
     private var dialogTag = ""
+
+    /**
+     * One geocoding watcher per place field. They live as long as the activity, so their pending
+     * lookups can be saved, resumed and cancelled.
+     */
+    private val pickerFrom = EditPlacePicker(PLACE_START)
+    private val pickerTo = EditPlacePicker(PLACE_STOP)
 
     /**
      * Shows each action only for the matching user type and order status. Items are fetched by
@@ -356,7 +383,8 @@
     /**
      * For an existing order, the extras "coordinatesFrom" and "coordinatesTo" must each hold
      * "lat,lon", since they are split and parsed below. Every field is filled from the extras and
-     * locked for performers. The pickers and the geocoding watchers are then wired.
+     * locked for performers. The pickers are then wired, while the geocoding watchers wait for
+     * onPostCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -447,11 +475,94 @@
                     .putExtra("address", et_place_to.getAddress())
                 , OrderActivity.PLACE_STOP)
         })
-
-        // The watchers are attached last, so any text change made while the fields were filled
-        // above happened before they existed and scheduled no geocoding through them.
-        et_place_from.addTextChangedListener(EditPlacePicker(PLACE_START))
-        et_place_to.addTextChangedListener(EditPlacePicker(PLACE_STOP))
+    }
+
+    /**
+     * Saves what the launching intent cannot give back: the picker that is open and the places and
+     * times as they are now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TAG, dialogTag)
+        outState.putBundle(
+            STATE_PLACE_FROM,
+            placeState(et_place_from.getAddress(), et_place_from.getLat(), et_place_from.getLon(), pickerFrom)
+        )
+        outState.putBundle(
+            STATE_PLACE_TO,
+            placeState(et_place_to.getAddress(), et_place_to.getLat(), et_place_to.getLon(), pickerTo)
+        )
+        outState.putLong(STATE_TIME_FROM, et_time_from.getTimeInMillis())
+        outState.putLong(STATE_TIME_TO, et_time_to.getTimeInMillis())
+    }
+
+    /**
+     * Packs one place. The pending flag tells whether the coordinates still belong to an earlier
+     * address.
+     */
+    private fun placeState(address: String?, lat: Double, lon: Double, picker: EditPlacePicker): Bundle {
+        val state = Bundle()
+        state.putString(PLACE_ADDRESS, address)
+        state.putDouble(PLACE_LAT, lat)
+        state.putDouble(PLACE_LON, lon)
+        state.putBoolean(PLACE_PENDING, picker.pending)
+        return state
+    }
+
+    /**
+     * Runs after onCreate has filled the fields from the extras and after the superclass has
+     * restored the views, so the values saved by this screen win over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG, dialogTag)
+
+        val from = savedInstanceState.getBundle(STATE_PLACE_FROM)
+        if (from != null) {
+            et_place_from.setAddress(from.getString(PLACE_ADDRESS, ""))
+            et_place_from.setLat(from.getDouble(PLACE_LAT))
+            et_place_from.setLon(from.getDouble(PLACE_LON))
+            pickerFrom.pending = from.getBoolean(PLACE_PENDING)
+        }
+
+        val to = savedInstanceState.getBundle(STATE_PLACE_TO)
+        if (to != null) {
+            et_place_to.setAddress(to.getString(PLACE_ADDRESS, ""))
+            et_place_to.setLat(to.getDouble(PLACE_LAT))
+            et_place_to.setLon(to.getDouble(PLACE_LON))
+            pickerTo.pending = to.getBoolean(PLACE_PENDING)
+        }
+
+        et_time_from.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_FROM, et_time_from.getTimeInMillis()))
+        et_time_to.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_TO, et_time_to.getTimeInMillis()))
+    }
+
+    /**
+     * The watchers are attached here, after the fields were filled and restored, so neither step
+     * schedules geocoding through them. A lookup the previous instance left unanswered is started
+     * again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        et_place_from.addTextChangedListener(pickerFrom)
+        et_place_to.addTextChangedListener(pickerTo)
+
+        if (pickerFrom.pending) {
+            pickerFrom.scheduleLookup(Editable.Factory.getInstance().newEditable(et_place_from.getAddress()))
+        }
+        if (pickerTo.pending) {
+            pickerTo.scheduleLookup(Editable.Factory.getInstance().newEditable(et_place_to.getAddress()))
+        }
+    }
+
+    /**
+     * A destroyed screen has no fields left to update, so its scheduled lookups are dropped; a
+     * recreated one resumes them from the saved pending flags.
+     */
+    override fun onDestroy() {
+        pickerFrom.cancelLookup()
+        pickerTo.cancelLookup()
+        super.onDestroy()
     }
 
     /**
@@ -509,12 +620,23 @@
 
     /**
      * Debounces geocoding for one place field, with place holding PLACE_START or PLACE_STOP as
-     * passed from onCreate. Each edit cancels the pending timer and starts a new one, so typing
+     * given at construction. Each edit cancels the pending timer and starts a new one, so typing
      * "abc" quickly runs only one GeocodeTask, 500 ms after the last letter.
      */
     inner class EditPlacePicker(internal val place: Int) : TextWatcher {
         private var mTimer: Timer? = null
 
+        /**
+         * True from an edit until an answer for that edit has supplied the coordinates. A failed
+         * lookup leaves it set, since the coordinates still belong to an earlier address.
+         */
+        internal var pending = false
+
+        /**
+         * Counts the edits, so that an answer can tell whether the text has changed since.
+         */
+        internal var revision = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -524,27 +646,42 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            revision++
+            pending = true
+            scheduleLookup(s)
+        }
+
+        /**
+         * Replaces any scheduled lookup with one for the given address.
+         */
+        internal fun scheduleLookup(address: Editable) {
+            cancelLookup()
+            // A fresh Timer is needed because a cancelled Timer throws IllegalStateException on
+            // any further schedule call.
+            mTimer = Timer()
+            // Geocode the address once typing pauses
+            mTimer!!.schedule(GeocodeTask(this@OrderActivity, this, address), 500)
+        }
+
+        internal fun cancelLookup() {
             // Cancelling the old Timer discards its scheduled task unless that task has already
             // started, so a superseded address is not sent.
             if (mTimer != null) {
                 mTimer!!.cancel()
                 mTimer = null
             }
-            // A fresh Timer is needed because a cancelled Timer throws IllegalStateException on
-            // any further schedule call.
-            mTimer = Timer()
-            // Geocode the typed address once typing pauses
-            mTimer!!.schedule(GeocodeTask(this@OrderActivity, this, s), 500)
-
         }
 
     }
 
     /**
      * Applies a geocoding answer to the field chosen by place. Only latitude and longitude change,
-     * and the typed address text stays as entered.
+     * and the typed address text stays as entered. The revision seen at construction identifies the
+     * edit this lookup belongs to.
      */
     internal inner class GeocodeRequestListener(private val context: Context, private val place: Int) : RequestListener<GeocodeRequest.Result> {
+        private val picker = if (place == PLACE_START) pickerFrom else pickerTo
+        private val revision = picker.revision
 
         /**
          * Geocoding shows no progress dialog, so a failure only shows a toast.
@@ -570,6 +707,10 @@
                         et_place_to.setLat(address.geometry.location.lat)
                         et_place_to.setLon(address.geometry.location.lng)
                     }
+                    // An answer to an older text leaves the lookup for the newer one pending.
+                    if (revision == picker.revision) {
+                        picker.pending = false
+                    }
                 }
             } catch (e: Exception) {
                 logger.warn(Log.getStackTraceString(e))
